The close handler for the battery height dialog can hang. It picks each step from the hash code of a state string, and when a state matches no step it tries the same state again without end. A set of states that lead back to each other would also never finish. The handler probably runs on the main thread, so either slip would freeze the app instead of closing a dialog. Closing should always come to an end: the dialog is dismissed once, Unit is returned, and an argument that is not a View is still rejected with ClassCastException.

The job of invoke is tiny: check that the argument is a View, dismiss the captured dialog, return Unit. It gets there by walking over states, where each string is hashed, folded with a few masks and matched against literal case labels. The walk sits in a while (true) loop, and the only way out is the case that returns Unit.INSTANCE. Everything therefore rests on each string landing on a label and on the labels eventually leading to that one case.

The weak point is the default branch. It only says continue, and it leaves s as it was. The next round computes the same hash, misses the same labels and arrives at default again. Nothing in the loop can change that outcome, so one mismatch between a string and a label means a thread that never comes back. I have no evidence that today's strings miss, and probably they all match. But the pairs are long literals on one side and bare numbers on the other, so a slip in either is easy to make and hard to spot, and the penalty is out of proportion for a close button.

Take a state whose masked hash comes out as 7, which has no label. Under the present lines the switch goes to default, continues, gets 7 again, and so on forever, with the dialog still up if this happens before the dismissing case. Under the new lines the first miss leaves the loop, the argument is cast to View, the dialog is dismissed and Unit is returned. Now suppose the miss comes right after the dismissing case. Today the dialog is gone but the call still never returns; afterwards the dismissed flag is true, so the dialog is not dismissed a second time and the call simply ends.

A miss is not the only way to get stuck. Two states that name each other would circle without ever touching default. There is a natural bound for this. Every case sets a constant string or returns, so a walk that visits the same case twice can never finish, and a walk that does finish visits each of the five cases at most once. Five rounds are therefore enough for any walk that ends properly, and a sixth would prove a circle. I use that as the loop limit, which means it cannot cut short a close that works today.

I considered throwing IllegalStateException from default. That would expose the slip loudly, but it would turn a request to close a dialog into a probable crash, although the handler still holds everything it needs to do the work. Finishing the close directly serves the user better. Rewriting the whole walk as straight code is also tempting, but it touches every state for a problem that lies only in how the loop ends, so I leave the states and labels alone.

The direct finish has to keep the argument rule. If the walk breaks off before the cast, a String passed as param would otherwise close the dialog quietly, while the cast case promises ClassCastException. So the cast comes first there as well, before any dismissal, and null still passes. Repeating the cast after a walk that already did it costs nothing and gives the same answer.

Two remarks need care. The comment on the returning case calls it the only exit, which stops being true, so it has to say that it is the regular one. The limit must also follow the number of cases: someone who adds a state has to raise it, and the comment on the constant should say so.

A test should pin down the ordinary contract: invoke with a View dismisses the dialog exactly once and returns Unit.INSTANCE, null does the same, and a String raises ClassCastException. The fallback is harder to reach, because the states are literals inside invoke and no argument steers them. Temporarily altering one string by hand is the practical way to check that the call still returns with the dialog dismissed once.

@@ -19,6 +19,13 @@
  * Holds only the dialog to dismiss; no page reference is needed.
  */
 final class BatteryCustomPage$onCreate$4$1$2 extends Lambda implements Function1 {
+    /**
+     * Number of cases in the switch of invoke, the exit included. Each case leads to one fixed
+     * successor, so a walk that finishes visits every case at most once and needs no more steps
+     * than this. Raise it when a state is added.
+     */
+    private static final int STATE_COUNT = 5;
+
     final ConfirmDialog dialog;
 
     BatteryCustomPage$onCreate$4$1$2(ConfirmDialog dialog) {
@@ -30,7 +37,11 @@
     public final Object invoke(Object param) {
         // Each state string selects the next step through its hash code.
         String s = "\u06e0\u06e1\u06e7\u06d8\u06eb\u06e5\u06d7\u06da\u06e6\u06df\u06e8\u06e1\u06e6\u06d8\u06d6\u06df\u06e8\u06d8\u06e0\u06da\u06df\u06d9\u06e6\u06d6\u06da\u06e8\u06d8\u06e1\u06df\u06e1\u06d8\u06e6\u06e1\u06d7\u06e1\u06e6\u06d8\u06eb\u06e2\u06e1\u06d8\u06e4\u06df\u06e6\u06d8\u06d6\u06d8\u06d6";
-        while (true) {
+        // Tells closeDirectly whether the dialog still has to be dismissed.
+        boolean dismissed = false;
+        // The walk is bounded: more steps than states would mean that it runs in a circle.
+        walk:
+        for (int step = 0; step < STATE_COUNT; step++) {
             // The masks fold to one value: 0x23 ^ 0x1c6 = 0x1e5, then ^ 0x139 = 0x0dc, then ^
             // 0xfbcdeef4 = 0xfbcdee28.
             switch (s.hashCode() ^ 0x23 ^ 0x1c6 ^ 0x139 ^ 0xfbcdeef4) {
@@ -38,12 +49,13 @@
                     // Dismissing the captured dialog is the handler's only effect; the View
                     // argument plays no part in it.
                     dialog.dismiss();
+                    dismissed = true;
                     s = "\u06db\u06d9\u06e0\u06e4\u06e8\u06d7\u06d8\u06d7\u06e6\u06da\u06e5\u06d8\u06e5\u06d6\u06d7\u06d9\u06d6\u06d8\u06dc\u06e2\u06df\u06d7\u06eb\u06dc\u06d8\u06db\u06df\u06eb\u06e2\u06d6\u06db\u06ec\u06e4\u06e0\u06ec\u06d8\u06e1\u06d8";
                     continue;
                 case -364847385:
                     {
                         // The cast requires param to be a View: any other type throws
-                        // ClassCastException, while null passes.
+                        // ClassCastException, while null passes. closeDirectly keeps the same rule.
                         View view = (View) param;
                         s = "\u06eb\u06d9\u06db\u06e1\u06e0\u06e5\u06e1\u06e6\u06db\u06e6\u06db\u06da\u06d7\u06d8\u06db\u06e7\u06e1\u06eb\u06d9\u06ec\u06e7\u06e6\u06d8\u06e5\u06d8\u06d6\u06d8\u06db\u06e0\u06dc\u06dc\u06d8\u06dc\u06ec\u06d8\u06d8\u06d8\u06dc\u06e6";
                         continue;
@@ -57,11 +69,25 @@
                     s = "\u06d8\u06d7\u06eb\u06e5\u06e0\u06e6\u06e4\u06e2\u06e2\u06e2\u06e0\u06e8\u06db\u06e8\u06e2\u06e0\u06e6\u06e1\u06d8\u06e6\u06d8\u06e1\u06ec\u06da\u06e7\u06e6\u06dc\u06da\u06d9\u06e2\u06e6\u06d8";
                     continue;
                 case 1620769830:
-                    // Only exit; returns Unit to the caller.
+                    // Regular exit; returns Unit to the caller.
                     return Unit.INSTANCE;
                 default:
-                    continue;
+                    // No case owns this state, and trying it again would give the same result.
+                    break walk;
             }
         }
+        return closeDirectly(param, dismissed);
+    }
+
+    /**
+     * Finishes the close when the walk in invoke ends without reaching its regular exit. The
+     * argument is checked before anything else, and a dialog already dismissed is left alone.
+     */
+    private Object closeDirectly(Object param, boolean dismissed) {
+        View view = (View) param;
+        if (!dismissed) {
+            dialog.dismiss();
+        }
+        return Unit.INSTANCE;
     }
 }
